Vouchers paid by cheque or another bank instrument record the mode, instrument number, instrument date and bank name. Nothing records whether the bank later cleared the instrument or returned it. Today the only way to mark a bounced cheque is to set the voucher inactive, which makes it look the same as a deleted one. The voucher table should also hold the bank-statement side of a transaction: the outcome, the date the bank shows, the statement reference and amount, and any bounce reason and charges. It should record who reconciled the voucher and when. Existing inserts must keep working unchanged.

The AC_VOUCHER declaration groups its columns into book, ledger, transaction, reference and statutory sections. The transaction section stops at the instrument as it was written: MODE, INST_NO, INST_DATE and BANK_NAME. That describes a cheque as it leaves or arrives. It says nothing about what happened to it at the bank, and that is the other half of bank bookkeeping.

The only status-like column in the table is IS_ACTIVE. It is a VARCHAR(3) that defaults to 'YES' and holds YES or NO. If a cheque comes back unpaid, the only way the schema can express that is to flip the voucher to NO. That loses the distinction between a voucher someone withdrew and a voucher whose payment failed. It also leaves no trace of why the cheque failed or what the bank charged for it.

So the need is a place to store the reconciliation outcome per voucher, and this table is where it belongs. Each row already carries the instrument details and the AMOUNT that the bank statement has to be matched against. Putting the reconciliation state in a separate table would be possible, and there is already a sibling reference table among the registered tables. But a voucher has exactly one instrument and at most one clearing outcome. A one-to-one side table would only add a join to every reconciliation query without modelling anything extra.

I want a status column first. RECO_STATUS is a VARCHAR(20) whose documented values are CLEARED and BOUNCED. I deliberately give it no DEFAULT. If I defaulted it to something like PENDING, every cash voucher would be permanently "pending", because nothing is going to clear it. NULL means "not reconciled", which covers both an instrument still in transit and a voucher with nothing to reconcile. The report side can tell those apart from MODE. The same reasoning applies to every new column: all of them are nullable and have no default. Code that inserts vouchers today names its columns and never mentions the new ones, so it keeps inserting exactly as before, and those rows simply read NULL in the new columns.

The date the bank cleared or returned the instrument is the column most likely to be filtered by range, for example "everything cleared in this statement month". The file already points out the trap here. INST_DATE, REF_DATE and REF_DUE_DATE are VARCHAR(50), so comparisons on them are string comparisons. If such a column held day-first text, "15/01/2024" would sort after "01/02/2024" even though it is the earlier date. LONGDATE, CREATE_ON and MODIFY_ON avoid that by being BIGINT. For the clearing date I follow the BIGINT convention, as CLEARED_ON, rather than the text convention of its neighbour INST_DATE. The difference is intentional, so I extend the INST_DATE comment to say that the clearing date is held separately as a BIGINT so that statement periods can be matched numerically. I do not convert INST_DATE itself. That would change a stored format that existing rows and readers depend on.

Matching against a statement also needs what the statement says. BANK_STMT_REF is a VARCHAR(50), the same width as INST_NO. It holds the bank's own reference for the entry, which often is not the cheque number. BANK_STMT_AMOUNT is a DECIMAL(30, 2), like every other amount in the table. A bank can credit less than the cheque amount when it nets off its own charges. Take a voucher with AMOUNT 5000.00 that the statement shows as 4990.00. Today there is nowhere to put the 4990.00, and the 10.00 gap is invisible. With the new columns the row holds RECO_STATUS CLEARED, BANK_STMT_AMOUNT 4990.00 and the bank's date in CLEARED_ON, and the gap can be computed against AMOUNT. I add a short comment on AMOUNT saying that reconciliation compares against it, so the relationship is written down where the amount is declared.

For the failure case I add BOUNCE_REASON as a VARCHAR(300), matching NOTES, and BOUNCE_CHARGES as a DECIMAL(30, 2). Consider a cheque of 12000.00 returned for insufficient funds with a 500.00 charge. Today the best a user can do is set IS_ACTIVE to NO, which makes it look like a deleted voucher. Afterwards the row stays IS_ACTIVE 'YES' with RECO_STATUS BOUNCED, a reason, and BOUNCE_CHARGES 500.00. I document the charges as held on the voucher until they are booked as a voucher of their own. They are not a posting by themselves, and I do not want anyone to mistake them for one.

Bookkeeping users will ask who marked a cheque cleared and when, which is distinct from the bank's date. A cheque the bank cleared on the 3rd may be ticked off on the 10th. The table already has CREATE_ON/CREATE_BY and MODIFY_ON/MODIFY_BY as BIGINT plus VARCHAR(50) pairs. I add RECO_ON and RECO_BY in the same forms, next to them in the audit block. I also comment on how they differ from CLEARED_ON. MODIFY_ON alone would not do: any later edit of the narration would overwrite it, and the moment of reconciliation would be lost.

IS_ACTIVE's comment gains one sentence. A bounced instrument is recorded through RECO_STATUS and does not by itself set the flag to NO. That pins down the convention the new status column exists to establish. The file header comment also has to change, because it lists the sections of the table. I add reconciliation to that list and note that the reconciliation columns are nullable and stay empty until a voucher is matched against a statement.

Placement matters only for readability. Fields in an interface carry no ordering guarantee that a table builder should rely on. Still, the schema code that walks this interface probably emits columns in declaration order. I put the new section directly after BANK_NAME, before the reference section, so the statement columns sit beside the instrument they describe. The audit pair goes after MODIFY_BY. All existing constants keep their names and values. T__AcVoucher.class is registered in the application's Database table list exactly as before, and nothing that refers to the existing constants changes meaning.

There is one thing I still have to check rather than assume. That table list in Database probably creates AC_VOUCHER from these @DataType values when the table is missing. Whether it also adds new columns to an AC_VOUCHER that already exists in an installed database depends on that setup code. If it only creates missing tables, existing installations will need the eight columns added before anything reads them. Because every new column is nullable with no default, such an addition is harmless to the rows already there.

I leave the type text of the existing columns alone. TAX_PERCENTAGE's two-decimal limit and the text dates are separate matters, and changing them here would alter data that other code already reads.

A test should check four things. Every new constant equals its own name and carries a @DataType whose type text is exactly what is declared. The CREATE statement built from this interface contains the new columns with those types. An insert that names only the old columns still succeeds and reads back NULL for RECO_STATUS, CLEARED_ON, BANK_STMT_REF, BANK_STMT_AMOUNT, BOUNCE_REASON, BOUNCE_CHARGES, RECO_ON and RECO_BY. Finally, a range query on CLEARED_ON returns rows in date order where the same query on INST_DATE text would not.

@@ -1,8 +1,9 @@
 /*
  * Declares the AC_VOUCHER table. Each constant is a column name and its @DataType gives the SQL
- * type, grouped into book, ledger, transaction, reference and statutory sections. The database
- * assigns ID itself, and amounts use DECIMAL(30, 2), which keeps 28 digits before the point and
- * two after.
+ * type, grouped into book, ledger, transaction, reconciliation, reference and statutory sections.
+ * The database assigns ID itself, and amounts use DECIMAL(30, 2), which keeps 28 digits before
+ * the point and two after. The reconciliation columns are all nullable without a default, so a
+ * voucher that has not been matched against a bank statement simply leaves them empty.
  */
 package px.press.db.schema.tables.acc;
 
@@ -52,6 +53,10 @@
 	@DataType(type = "VARCHAR(300)")
 	String NOTES = "NOTES";
 
+	/**
+	 * The voucher amount as booked. Reconciliation compares it with BANK_STMT_AMOUNT, the amount
+	 * the bank statement shows for the same instrument.
+	 */
 	@DataType(type = "DECIMAL(30, 2)")
 	String AMOUNT = "AMOUNT";
 
@@ -65,7 +70,9 @@
 
 	/**
 	 * INST_DATE, like REF_DATE and REF_DUE_DATE, is stored as text, unlike the BIGINT LONGDATE, so
-	 * comparisons on it are string comparisons.
+	 * comparisons on it are string comparisons. The date on which the bank actually clears the
+	 * instrument is kept separately in the BIGINT CLEARED_ON, so statement periods can be matched
+	 * with numeric range comparisons.
 	 */
 	@DataType(type = "VARCHAR(50)")
 	String INST_DATE = "INST_DATE";
@@ -73,6 +80,46 @@
 	@DataType(type = "VARCHAR(150)")
 	String BANK_NAME = "BANK_NAME";
 
+	//Reconciliation Information =====================================
+
+	/**
+	 * Outcome of matching the instrument against the bank statement: CLEARED once the bank shows
+	 * the amount, BOUNCED when the instrument is returned unpaid. NULL means the voucher has not
+	 * been reconciled, which is also the state of vouchers with no instrument to match.
+	 */
+	@DataType(type = "VARCHAR(20)")
+	String RECO_STATUS = "RECO_STATUS";
+
+	/**
+	 * Date on which the bank cleared or returned the instrument, held as BIGINT like LONGDATE so
+	 * that statement periods can be selected with numeric range comparisons.
+	 */
+	@DataType(type = "BIGINT")
+	String CLEARED_ON = "CLEARED_ON";
+
+	/**
+	 * Reference printed against the entry on the bank statement, which need not match INST_NO.
+	 */
+	@DataType(type = "VARCHAR(50)")
+	String BANK_STMT_REF = "BANK_STMT_REF";
+
+	/**
+	 * Amount the statement shows for the entry. It can differ from AMOUNT when the bank nets off
+	 * its own charges, and that difference is what a reconciliation has to explain.
+	 */
+	@DataType(type = "DECIMAL(30, 2)")
+	String BANK_STMT_AMOUNT = "BANK_STMT_AMOUNT";
+
+	@DataType(type = "VARCHAR(300)")
+	String BOUNCE_REASON = "BOUNCE_REASON";
+
+	/**
+	 * Charges the bank levies for a returned instrument, held on the voucher until they are
+	 * booked as a voucher of their own.
+	 */
+	@DataType(type = "DECIMAL(30, 2)")
+	String BOUNCE_CHARGES = "BOUNCE_CHARGES";
+
 	//Ref Information =====================================
 
 	@DataType(type = "VARCHAR(50)")
@@ -143,7 +190,19 @@
 	String MODIFY_BY = "MODIFY_BY";
 
 	/**
-	 * Rows are active by default; the three-character column holds YES or NO.
+	 * RECO_ON and RECO_BY record when and by whom the reconciliation columns were last set, in the
+	 * same BIGINT and VARCHAR(50) forms as CREATE_ON and CREATE_BY. RECO_ON is the moment of entry,
+	 * whereas CLEARED_ON is the date the bank shows.
+	 */
+	@DataType(type = "BIGINT")
+	String RECO_ON = "RECO_ON";
+
+	@DataType(type = "VARCHAR(50)")
+	String RECO_BY = "RECO_BY";
+
+	/**
+	 * Rows are active by default; the three-character column holds YES or NO. A bounced
+	 * instrument is recorded through RECO_STATUS and does not by itself set this to NO.
 	 */
 	@DataType(type = "VARCHAR(3) DEFAULT 'YES' ")
 	String IS_ACTIVE = "IS_ACTIVE";
